The local test server that stands in for the article sites can only answer 200 with a stored page or 404 for anything else. Tests therefore cannot show how the app behaves when a site is up but failing, for example with a 500 or 503, or when it answers with an error page. A test should be able to make a given path answer with a chosen status code, with or without a body, while every path set up as today still gets the same answers as before.

Today the handler in `TestSite` looks up the request path in `pages`. If there is a page it answers 200 with that HTML. Otherwise it answers 404 with the text "not found". Every path is recorded in `requests` first. That covers the happy path and a missing page, but nothing in between. A server error, a temporary outage, or a site that returns an HTML error page with a 5xx status all look the same to the app's network code, and none of them can be produced. The refresh and retry behaviour the tests check, such as the swipe spinner stopping after a load, cannot be tested against a failing site.

I want a second public map, `statuses`, from path to status code, alongside `pages`. Tests already write into `pages` directly with `site.pages.put(...)`, so a sibling map fits that style. I also want a small chaining helper, `fail(path, status)`, for the common one-liner. I prefer this to making `pages` hold a richer value type such as a status-plus-body record. That would break every existing `pages.put(path, html)` call in the tests. Keeping `pages` as `Map<String, String>` leaves all of them compiling and behaving as before.

The status is resolved like this. A forced status wins if present. Otherwise the old rule applies: 200 if there is a page, 404 if not. The body is the page if one is stored, so a test can serve an HTML error page with a 500. If there is no page but a status was forced, the body is "error " plus the code. Only when neither is set is it "not found", as before. For example, a request for "/random" with `pages` holding a page and no status still gets 200 and that page. A request for "/missing" with nothing set still gets 404 and "not found". After `fail("/random", 503)` with no page stored, the same request gets 503 with the body "error 503". With a page also stored, it gets 503 with the page's HTML.

One edge case matters for the JDK `HttpServer`. For 204 and 304 the response must not carry a body. Calling `sendResponseHeaders` with a positive length there and then writing to the response body does not work. So for those two codes I send the headers with length -1 and close the exchange without writing. A test that forces 204 to mimic an empty answer then gets a well-formed response and not a broken stream. The path is still added to `requests` before any of this, so counting requests, as the random-article tests do, works the same for failing paths.

The class Javadoc currently says any path not in `pages` is a 404. That becomes false once a status can be forced, so I reword it to mention `statuses`. The new field and helper get their own short comments in the file's style. `close()` does not need to change, because the maps die with the instance and the system properties are cleared as before.

I leave `listPage` and the system-property wiring alone. Nothing about how the app finds the site changes, only what the site answers. Since both maps are concurrent, a test can flip a path from failing to succeeding while the app is polling. It does this by removing the entry from `statuses`, which allows a "fails once, then recovers" scenario.

A test built on this should serve a list page, force 500 on it, trigger a load, and wait until the request is recorded and refreshing stops. It should then check that the app shows no articles. Next it should remove the status, refresh again, and check that the titles from `listPage` appear. A 204 case should show that the app treats an empty answer without crashing.

@@ -13,12 +13,15 @@
 
 /**
  * A local HTTP server standing in for the article sites: it serves the pages a test put in {@link #pages}
- * (path -> html; any other path is a 404) and records the paths asked for. Starting it points the app's
- * site settings (weiyan.article.base, weiyan.random.base) at it.
+ * (path -> html; any other path is a 404) and records the paths asked for. A path named in {@link #statuses}
+ * is answered with that status code instead, with its page as the body if it has one. Starting it points the
+ * app's site settings (weiyan.article.base, weiyan.random.base) at it.
  */
 public class TestSite implements AutoCloseable {
     public final Map<String, String> pages = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes to answer with (path -> code), for a site that is up but failing; wins over {@link #pages}. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestSite() throws IOException {
@@ -27,8 +30,16 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             String page = pages.get(path);
-            byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : page == null ? 404 : 200;
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            String text = page != null ? page : forced != null ? "error " + status : "not found";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -37,6 +48,12 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("weiyan.article.base", base);
         System.setProperty("weiyan.random.base", base);
+    }
+
+    /** Makes the site answer the given path with the given status code; returns this so calls can be chained. */
+    public TestSite fail(String path, int status) {
+        statuses.put(path, status);
+        return this;
     }
 
     /** A category list page with the given titles, as the article site lays them out. */
